Anyone who wants property status reports for a single device currently has to take every report for every device. The callback hands over the full status list with the payload-level device id, which may be empty even when the statuses carry their own ids, so each listener has to search the list itself. Let a listener be added to DevicePropertyStatusReport for one device id. It should hear only about that device, with that id and only its statuses, and it should be removable for that device alone. Listeners added without a device id must keep getting exactly what they get today.

The class has one kind of listener. In onUIThreadCallback every registered listener is called with the same three values: the uid, the device id and the complete list of statuses. Nothing in the loop looks at whom a status belongs to, so a listener that cares about one device is called for every report, including those that never mention it.

The device id argument looks like it should help, but the comment in that method says why it does not. It is the id from the top level of the payload, and it may be empty even when the statuses carry their own ids. A listener that simply compares that argument with the id it wants can therefore miss a report that does concern its device. The only dependable approach today is to ignore the argument, walk the list and compare each status's own id.

That work belongs here rather than in each listener. By the time the message reaches the UI thread, the header comment says, each status's missing device id and uid have been filled in, so this class already holds the best answer to which device a status is about. It also already has a rule for unusable ids in isInvaildDeviceId, and every listener that filters for itself would have to repeat it.

Take a report from uid U1 with an empty payload-level id and three statuses: one for D1, one for D2 and another for D1. Today a listener interested in D1 is called with U1, an empty string and all three statuses. With the new registration, a listener added for D1 is called once with U1, D1 and the two D1 statuses in their original order. A listener added for D2 gets U1, D2 and the single D2 status. A listener added for D3 is not called at all.

Now take a report whose payload-level id is D2 and whose only status is for D2. The listener that wants D1 is still called under the present loop and has to discard the report. Under the new dispatch nothing is registered for D2, so grouping yields an empty map and the D1 listener stays quiet. That is the second half of what is wanted: less noise, as well as a trustworthy id.

One tempting shortcut is to replace the empty payload-level id with the first status's id and let everyone filter on the argument. I reject it, because a report can hold statuses of several devices and one id cannot describe them all. It would also change the value existing listeners receive. Listeners added without a device id therefore keep their loop untouched, with the same arguments and the same list object, and they run before the per-device ones.

Another option is to wrap a listener in a filtering one and put the wrapper in the existing set. Removal then becomes awkward, because the caller holds the inner listener and not the wrapper, so the wrapper would need its own equality. A map from device id to a set of listeners is more direct. It lets me skip grouping altogether when nobody has asked for a device, and it makes removal for one device a simple lookup.

For the names I overload the existing add and remove methods with a leading device id. The callback interface stays as it is, since its three arguments already fit a per-device report, so one listener implementation can serve both forms. If the same object is added both ways it is called once through each route. That is the plain consequence of two registrations, and I would rather keep it than silently merge calls that carry different lists.

The uid deserves some care. For a device group I pass the uid of its first status rather than the report-level uid, because the status's own uid is the one that describes the device. I assume all statuses of one device share a uid, which is probably how device ids work here. When the status's uid was missing and has been filled from the event, both values are the same.

Statuses whose id is still empty or "0" belong to no known device, so they are left out of the groups and still reach the listeners that take everything. The check also matters mechanically, because the map is a ConcurrentHashMap and a null key lookup throws. For the same reason, adding a listener with such an id stores nothing. An unresolved id can last: the comment on the uid cache says an empty result is stored and later reports for that uid skip the lookup. A per-device listener does not hear those statuses until the id resolves, and I leave that caching rule alone because it is a separate decision.

Registration may happen off the UI thread, so I want concurrent changes to be safe. Each device has a CopyOnWriteArraySet, which ignores duplicates and tolerates a listener removing itself during a callback. The map drops a device once its last listener goes, so long use does not leave a trail of empty sets. That cleanup could race with an add that has just fetched the same set, so add and remove both take a lock on the map. Dispatch only reads and needs no lock, which means no callback runs while it is held.

A callback can also remove listeners for a device whose group has not been dispatched yet. The groups are built up front, but the listener set is fetched again for each group, so a missing set just means that group is skipped. Listeners on the same device share one fresh list, separate from the one handed to the other listeners, so a per-device listener that reorders its list does not disturb theirs.

The existing remove method takes a listener without a device id. I make it clear the listener from every device as well, because someone tearing down a screen should be able to call one method and be sure no callback follows from a later report. This is invisible to anyone who only uses the existing form. The new form removes the listener from one device and leaves its other registrations alone. rlease has to empty the new map too, otherwise a message already on its way could still reach per-device listeners after release.

Tests should pin the mixed D1 and D2 report with an empty payload-level id, checking arguments, order and a single call per device. They should also check that a listener for an absent device is silent, that a status with id "0" reaches only the listeners without a device id, and that those listeners still get the original list and id. For removal, one case should drop D1 while keeping D2 for the same listener, another should use the form without a device id and expect silence on both, and a last one should expect no per-device calls after rlease.

@@ -2,9 +2,11 @@
  * Singleton that handles pushed device property status reports. onBackgroundThreadReport parses
  * the statusList array and fills in each status's missing device id and uid. It then saves the
  * list through DevicePropertyStatusDao and posts a message, which onUIThreadCallback hands to
- * every registered listener on the UI thread. Missing device ids are resolved through a uid-to-id
- * cache that is filled from DeviceDao on a miss. rlease unregisters the instance, clears the
- * listeners and drops the singleton, so the next getInstance builds and registers a new one.
+ * the registered listeners on the UI thread. A listener added without a device id gets the whole
+ * list, and one added for a device id gets only that device's statuses. Missing device ids are
+ * resolved through a uid-to-id cache that is filled from DeviceDao on a miss. rlease unregisters
+ * the instance, clears the listeners and drops the singleton, so the next getInstance builds and
+ * registers a new one.
  */
 package com.zenlavex.homemate.model.device.deviceProperty;
 
@@ -23,7 +25,10 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,6 +56,13 @@
      * give exactly one id, so later reports for that uid skip the lookup and leave the id unset.
      */
     private ConcurrentHashMap<String, String> mDeviceIds = new ConcurrentHashMap<String, String>(20);
+    /**
+     * Listeners that were added for one device, by device id. A device without listeners has no
+     * entry. Adding and removing hold the lock on this map, so that an entry is not dropped while
+     * a listener is being added to it; dispatching only reads and takes no lock.
+     */
+    private final Map<String, CopyOnWriteArraySet<OnDevicePropertyStatusReportListener>> mDeviceStatusListeners
+            = new ConcurrentHashMap<>();
 
     private DevicePropertyStatusReport() {
         cmd = 286;
@@ -85,11 +97,34 @@
         }
     }
 
+    /**
+     * Add a listener for the statuses of one device. For each report that has statuses of the
+     * device it is called once, with the device's uid, the given device id and only those
+     * statuses. Other reports do not reach it.
+     *
+     * @param deviceId id of the device to listen to; an empty id or "0" adds nothing.
+     * @param listener OnDevicePropertyStatusReportListener.
+     */
+    public void addDevicePropertyStatusReportListener(String deviceId, OnDevicePropertyStatusReportListener listener) {
+        registerEvent(this);
+        if (listener != null && !isInvaildDeviceId(deviceId)) {
+            synchronized (mDeviceStatusListeners) {
+                CopyOnWriteArraySet<OnDevicePropertyStatusReportListener> listeners
+                        = mDeviceStatusListeners.get(deviceId);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArraySet<>();
+                    mDeviceStatusListeners.put(deviceId, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
     @Override
     protected void onUIThreadCallback(Message msg) {
         // msg.obj and the bundle values are the ones set in onBackgroundThreadReport. deviceId
         // here is the payload-level id and may be empty even when the statuses carry their own
-        // ids.
+        // ids, so the device listeners are matched against the ids in the statuses instead.
         List<DevicePropertyStatus> devicePropertyStatuses
                 = (List<DevicePropertyStatus>) msg.obj;
         Bundle data = msg.getData();
@@ -102,6 +137,49 @@
                 }
             }
         }
+        if (!mDeviceStatusListeners.isEmpty()) {
+            dispatchToDeviceListeners(devicePropertyStatuses);
+        }
+    }
+
+    /**
+     * Hand each device's statuses to the listeners that were added for that device.
+     */
+    private void dispatchToDeviceListeners(List<DevicePropertyStatus> devicePropertyStatuses) {
+        Map<String, List<DevicePropertyStatus>> statusesByDevice = groupByListenedDevice(devicePropertyStatuses);
+        for (Map.Entry<String, List<DevicePropertyStatus>> entry : statusesByDevice.entrySet()) {
+            String deviceId = entry.getKey();
+            List<DevicePropertyStatus> deviceStatuses = entry.getValue();
+            CopyOnWriteArraySet<OnDevicePropertyStatusReportListener> listeners
+                    = mDeviceStatusListeners.get(deviceId);
+            // A callback for an earlier device may have removed the last listener of this one.
+            if (listeners != null) {
+                String uid = deviceStatuses.get(0).getUid();
+                for (OnDevicePropertyStatusReportListener listener : listeners) {
+                    listener.onDevicePropertyStatusReport(uid, deviceId, deviceStatuses);
+                }
+            }
+        }
+    }
+
+    /**
+     * Group the statuses by device id, keeping their order. Statuses without a usable device id
+     * and statuses of devices that nobody listens to are left out.
+     */
+    private Map<String, List<DevicePropertyStatus>> groupByListenedDevice(List<DevicePropertyStatus> devicePropertyStatuses) {
+        Map<String, List<DevicePropertyStatus>> statusesByDevice = new LinkedHashMap<>();
+        for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatuses) {
+            String deviceId = devicePropertyStatus.getDeviceId();
+            if (!isInvaildDeviceId(deviceId) && mDeviceStatusListeners.containsKey(deviceId)) {
+                List<DevicePropertyStatus> deviceStatuses = statusesByDevice.get(deviceId);
+                if (deviceStatuses == null) {
+                    deviceStatuses = new ArrayList<>();
+                    statusesByDevice.put(deviceId, deviceStatuses);
+                }
+                deviceStatuses.add(devicePropertyStatus);
+            }
+        }
+        return statusesByDevice;
     }
 
     @Override
@@ -189,6 +267,42 @@
     (OnDevicePropertyStatusReportListener listener) {
         if (listener != null) {
             mDevicePropertyStatusReportListeners.remove(listener);
+            // The listener is also removed from every device it was added for.
+            synchronized (mDeviceStatusListeners) {
+                for (String deviceId : mDeviceStatusListeners.keySet()) {
+                    removeDeviceStatusListener(deviceId, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the listener from one device. If it was also added for other devices, or without a
+     * device id, it stays registered there.
+     *
+     * @param deviceId id of the device that the listener was added for.
+     * @param listener OnDevicePropertyStatusReportListener.
+     */
+    public void removeDevicePropertyStatusReportListener
+    (String deviceId, OnDevicePropertyStatusReportListener listener) {
+        if (listener != null && !isInvaildDeviceId(deviceId)) {
+            synchronized (mDeviceStatusListeners) {
+                removeDeviceStatusListener(deviceId, listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mDeviceStatusListeners held.
+     */
+    private void removeDeviceStatusListener(String deviceId, OnDevicePropertyStatusReportListener listener) {
+        CopyOnWriteArraySet<OnDevicePropertyStatusReportListener> listeners
+                = mDeviceStatusListeners.get(deviceId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mDeviceStatusListeners.remove(deviceId);
+            }
         }
     }
 
@@ -200,6 +314,7 @@
         // empty cache.
         unregisterEvent(this);
         mDevicePropertyStatusReportListeners.clear();
+        mDeviceStatusListeners.clear();
         sDevicePropertyStatusReport = null;
     }
 }
